Converting a batch of entity activity messages fails completely when the same message occurs twice in it, so none of the messages in that batch can be shown. A repeated message should appear just once, at its first place, and the others should convert as usual.

convert collects its output in an ImmutableMap.Builder keyed by m.getId() and calls build() at the end. That builder accepts a repeated key silently, but build() then throws an IllegalArgumentException, even if both values are equal. The parameter is a plain Iterable of messages, so nothing in its type rules out a repetition, and a single repeated id costs the caller the whole batch.

I collect into a LinkedHashMap instead, skip a message whose id already has a result, and return an ImmutableMap copy. The linked map matters because the builder keeps insertion order and the returned map should go on doing so. Simply letting a later put overwrite the earlier one would also avoid the exception, but it would convert the message a second time for nothing. Removing duplicates from the input before the loop is another option, yet it would fix the choice on the first occurrence even when that one is left out for want of an author or entity. Checking against the results means a later occurrence still gets its chance, as it does today.

With ids A, B, A, all convertible, the present code puts three entries and build() throws; afterwards the result holds A and B, in that order. With A, B and no repetition, both versions return A then B. An empty input still gives an empty map. The return type stays ImmutableMap, so the handlers that extend this class, such as EntityCreatedStreamHandlerImpl, need no adjustment.

The check relies on the equality of WorkstreamMessageId, which its use as the key of the result already requires. A test should pass the same message twice with another one between, and pin down that both ids come back once each, in order of first occurrence. It should probably also verify that create runs only once for the repeated message. I also state the rule in the class comment, since it now belongs to what the handlers promise.

@@ -19,6 +19,7 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 import de.braretix.onx.workstream.shared.model.messages.EntityActivityWorkstreamMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 /**
  * Base of the handlers of messages about an activity in an entity (the origin of the message).
  * Messages whose author or entity is gone are left out; the name and type of the entity are set
- * on every message.
+ * on every message. A message that is passed more than once is converted only once and keeps its
+ * first place in the result.
  *
  * @param <T> the type of the messages
  */
@@ -70,8 +72,13 @@
                 .toSet();
         final Map<EntityId, DBEntity> entities = entityIds.isEmpty() ? ImmutableMap.<EntityId, DBEntity>of()
                 : _entityService.getByIds(entityIds);
-        final ImmutableMap.Builder<WorkstreamMessageId, T> result = ImmutableMap.builder();
+        // keeps the order of the messages; an immutable map builder would fail on a repeated id
+        final Map<WorkstreamMessageId, T> result = new LinkedHashMap<>();
         for (final DBWorkstreamMessage m : messages) {
+            if (result.containsKey(m.getId())) {
+                // already converted
+                continue;
+            }
             final PersonTeaserModel author = personTeasers.get(m.getAuthorId().asPersonId());
             final DBEntity entity = entities.get(m.getOriginItemId());
             if (author == null || entity == null) {
@@ -84,6 +91,6 @@
                 result.put(m.getId(), message);
             }
         }
-        return result.build();
+        return ImmutableMap.copyOf(result);
     }
 }
